Every message waits its turn in the bar's queue. That is wrong for feedback tied to the player's last action. A notice like the invalid-move warning can sit behind a three-second message, behind a chain of hints, or behind a message meant to stay until touched. It then appears late or not at all. Urgent feedback needs a way to go straight to the bar, fading it in if needed. The message it cuts short should come back right after it. A fresh urgent message should also replace any stale copy queued under the same key.

The notifier is a strict FIFO. show appends a Notification to queue. Only when the queue held nothing before (queue.size == 1 after the add) does it become current and set timeLeft. Everything else waits until the screen's update has counted the head's timeLeft down and moved on. The class comment says a message of 2147483647 seconds stays until a touch dismisses it. Anything queued behind such a message is stuck until the player touches the bar.

That is fine for announcements, but not for feedback on the move the player just tried. The screen sends "You can't move that card right now" through showOnce with the key "INVALID_MOVE" and two seconds. showOnce only guards against duplicates and then calls show, so the warning lands at the tail. Take a queue of one long-lived message with timeLeft around 2147483000. show then puts the warning at index 1, and it does not appear until a touch. Behind a three-second message it appears up to three seconds after the tap that caused it, pointing at a move the player has already forgotten.

What I want is a second way in: a message that takes the head at once. I will add it as showNow, with a two-argument form that passes a null key, mirroring the two show overloads. Callers must name it, so the class comment gains a sentence describing it.

I considered whether show itself could take a priority. Notification is built from text, seconds and key, and the only field this class reads from it is key. A priority would have to live on Notification or in a parallel structure. A separate entry point keeps show's contract untouched, and every existing call keeps queuing exactly as it does now.

The main design question is what happens to the message being cut short. Dropping it would be wrong for the long-lived ones: an invalid-move flash must not erase a message that was waiting for a touch. So the interrupted head goes back directly behind the new message. It will not resume mid-way, though. When the urgent message's time runs out, the screen's update probably advances to the next head and gives it its own full duration. So the interrupted message is shown again from the start, and the doc comment says so rather than promising a resume.

There is one exception. If timeLeft is already at or below zero, the head's time is up and the screen simply has not advanced yet. Re-queuing it would show a finished message a second time. showOnce already treats such a head as no longer counting by starting its scan at index 1 when timeLeft is not above zero. I apply the same rule and drop the head in that case.

The second rule covers keys. When the new message has a non-null key, any queued message under the same key is dropped, head included. A fresh "INVALID_MOVE" supersedes one still showing or waiting, so two identical warnings never play back to back. A null key matches nothing.

Deck is only used here through add, get, size, removeIndex, first, clear and iteration, and I do not want to assume it offers an insert at index. So I rebuild the queue. I collect the survivors into a fresh Deck<Notification> in their current order, clear queue, add the new notification, and add the survivors back. The queues are a handful of entries long, so the copy costs nothing worth measuring. Then current becomes the new notification and timeLeft becomes its seconds, matching what show does for a first message.

The bar also has to become visible. show already holds the logic: state 4 starts a fade from zero, state 3 turns a fade-out around from the alpha the bar has now, and states 1 and 2 need nothing. I move that block unchanged into a private fadeIn helper and call it from both show and showNow. Its behaviour for show is exactly what it was, including the comment about fading back from the present alpha. This matters for showNow in state 3. That state comes about after dismiss, which empties the queue, or when the queue runs empty, so showNow then sees an empty queue and simply starts a new one of length one.

Two worked examples. Say the queue is [hint A, hint B] with timeLeft 0.5, and showNow("X", 2, "INVALID_MOVE") is called. Today the same text through show gives [A, B, X], and X waits for A and B to finish. The new call gives [X, A, B] with current X and timeLeft 2. Now take the same queue with timeLeft 0, where A's time is up but update has not run. The result is [X, B]. Finally take [warning "INVALID_MOVE", win message] with timeLeft 1.2 and a second showNow under "INVALID_MOVE". The old warning is dropped and the result is [new warning, win message] with timeLeft 2.

The other operations keep working. dismissCurrent sets timeLeft to 0, so the urgent message ends and the interrupted one follows. dismiss still clears everything. dismissHints scans from the tail down to index 1 and then checks the head. So a hint that was pushed behind an urgent message is still removed from the queue, and a hint interrupting from the head is still ended through timeLeft. The screen's own check for queued "HINT" messages iterates the whole queue, so a re-queued hint is still found. Nothing the screen writes directly, such as state, current, timeLeft and fade.elapsed, changes meaning.

Tests should pin down several cases. Interrupting a head with time left keeps it right behind the new message. Interrupting a head whose timeLeft is 0 drops it. Same-key entries anywhere in the queue are removed while the order of the others is kept. A null key removes nothing. current and timeLeft point at the new message. showNow on a hidden bar sets state 1 with elapsed 0. On a bar fading out, state becomes 1 and elapsed becomes duration minus the old elapsed. Plain show must behave exactly as before.

@@ -10,7 +10,8 @@
  * The message bar at the top of the board. Messages queue up; the head of the queue is the one
  * shown, for its duration, then the next follows. The bar fades in when a message arrives and
  * fades out when the queue runs empty; a message of 2147483647 seconds stays until a touch
- * dismisses it. The screen runs the timing and draws the bar
+ * dismisses it. Urgent feedback can skip the queue: showNow puts its message at the head at
+ * once, and the message it cuts short follows it. The screen runs the timing and draws the bar
  * (SolitaireGameScreen.update and render); the layout sets top and barHeight.
  */
 public final class Notifier {
@@ -35,6 +36,11 @@
         show(text, seconds, null);
     }
 
+    /** Shows the message at once, ahead of the queue; see showNow(String, float, String). */
+    public void showNow(String text, float seconds) {
+        showNow(text, seconds, null);
+    }
+
     /** Queues the message under the key; it shows once the messages before it are done. */
     public void show(String text, float seconds, String key) {
         Notification notification = new Notification(text, seconds, key);
@@ -43,14 +49,7 @@
             current = notification;
             timeLeft = seconds;
         }
-        if (state == 4) {
-            state = 1;
-            fade.elapsed = 0f;
-        } else if (state == 3) {
-            // Fade back in from the alpha the bar has now.
-            state = 1;
-            fade.elapsed = fade.duration - fade.elapsed;
-        }
+        fadeIn();
     }
 
     /**
@@ -62,6 +61,31 @@
             if (key.equals(queue.get(i).key)) return;
         }
         show(text, seconds, key);
+    }
+
+    /**
+     * Shows the message under the key at once, in front of the queue, for feedback that must not
+     * wait behind the messages before it. The message it cuts short comes back right after it,
+     * shown again from the start, unless its time was already up. Queued messages under the same
+     * key are dropped, as this one supersedes them.
+     */
+    public void showNow(String text, float seconds, String key) {
+        Notification notification = new Notification(text, seconds, key);
+        Deck<Notification> rest = new Deck<Notification>();
+        for (int i = 0; i < queue.size; i++) {
+            Notification queued = queue.get(i);
+            if (i == 0 && timeLeft <= 0f) continue;
+            if (key != null && key.equals(queued.key)) continue;
+            rest.add(queued);
+        }
+        queue.clear();
+        queue.add(notification);
+        for (int i = 0; i < rest.size; i++) {
+            queue.add(rest.get(i));
+        }
+        current = notification;
+        timeLeft = seconds;
+        fadeIn();
     }
 
     /** Ends the message shown now; the next queued one follows. */
@@ -93,6 +117,18 @@
         if (queue.size > 0 && "HINT".equals(queue.first().key)) timeLeft = 0f;
     }
 
+    /** Starts the bar fading in, unless it is shown or fading in already. */
+    private void fadeIn() {
+        if (state == 4) {
+            state = 1;
+            fade.elapsed = 0f;
+        } else if (state == 3) {
+            // Fade back in from the alpha the bar has now.
+            state = 1;
+            fade.elapsed = fade.duration - fade.elapsed;
+        }
+    }
+
     /** The bar's opacity for its state: rising while fading in, falling while fading out. */
     public float alpha() {
         switch (state) {
